In the renewal reminder dialog, two quick taps can answer twice. Tapping the renew area twice runs the confirm callback twice, and tapping both buttons in quick succession runs both the confirm and the cancel callback. One showing of the dialog should give its caller exactly one answer, the first one tapped, and the dialog should still close as it does now.

The two click listeners in onBind are independent of each other. tvRemindMe invokes onCancel and then dismisses the dialog, and llRenew invokes onOk and then dismisses it. Neither listener records that an answer has already been given, so each click that reaches a view runs its callback. The code relies on dismiss() to prevent a second answer, but dismiss() only starts closing the dialog. Android posts clicks to the main thread's queue, so a second click can already be waiting when the first one is handled. DialogX probably also plays an exit animation, during which the buttons can still be tapped.

Take two fast taps on llRenew. Under the present lines the sequence is onOk, dismiss, onOk, dismiss, so the caller gets two confirmations. If llRenew is tapped and then tvRemindMe, the caller gets onOk followed by onCancel, which contradict each other. With the new lines, the first case gives onOk, dismiss, dismiss. The second case also gives onOk, dismiss, dismiss, because the later tap finds answered already true. A single tap behaves as before: its callback runs, and then the dialog is dismissed.

The two buttons are alternatives, so they need one shared state. Disabling each view in its own listener would stop a repeated tap on the same view, but it would still let the other button answer. A minimum interval between clicks would depend on guessing how long the closing takes. I therefore put one answered flag in RemindDialogBody and send both listeners through one small function, which also removes the repeated callback and dismiss pair. The flag belongs to the body rather than to the reusable RemindDialog, because each showing gets its own body and must start unanswered. Keeping it outside onBind also means that binding the same body again would not reopen the question.

The order inside the function matters. The flag is set before the callback is invoked, so a tap handled while the callback is still doing its work cannot answer again. The callback still runs before dismiss(), so a caller that depends on this order notices no difference. I leave dismiss() outside the condition on purpose: a later tap still requests the close, exactly as it does today, and only the extra callback is dropped. No locking is needed, because click listeners run on the main thread.

The caller passes its lambdas to show() as before, so nothing changes there. A test should click llRenew twice and expect one onOk, then click the two views in both orders and expect only the callback of the first. It should also check that a new showing after an answered one accepts an answer again, and that the callback still comes before the dismissal.

@@ -71,6 +71,25 @@
         private val onOk: () -> Unit,
         layoutRes: Int
     ) : OnBindView<BottomDialog>(layoutRes) {
+        /**
+         * True once either button has been tapped. show() creates a new body each time, so every
+         * showing starts unanswered.
+         */
+        private var answered = false
+
+        /**
+         * Runs the callback of the first tapped button only, then dismisses the dialog. Later taps
+         * that arrive while the dialog is closing just request the dismissal again.
+         */
+        private fun answer(callback: () -> Unit) {
+            if (!answered) {
+                // Set before the callback runs, so no tap handled meanwhile can answer again.
+                answered = true
+                callback.invoke()
+            }
+            remindDialog.dialog.dismiss()
+        }
+
         override fun onBind(dialog: BottomDialog?, v: View) {
             val rvReportList = v.findViewById<RecyclerView>(R.id.rv_report_list)
             val tvRenew1Title = v.findViewById<TextView>(R.id.tv_renew1_title)
@@ -91,14 +110,12 @@
             } else {
                 rlReportWarning.visibility = View.VISIBLE
             }
-            // Each button runs its callback first and then dismisses the dialog.
+            // The buttons are alternatives: only the first tap on either of them runs its callback.
             tvRemindMe.setOnClickListener {
-                onCancel.invoke()
-                remindDialog.dialog.dismiss()
+                answer(onCancel)
             }
             llRenew.setOnClickListener {
-                onOk.invoke()
-                remindDialog.dialog.dismiss()
+                answer(onOk)
             }
 
             // Both views show the same total, falling back to 0 when appRemind or the count is
